The exit screen's app shuffle does more work than it needs to and can leave half-built results behind. It keeps drawing random indexes and throws away repeats, checking each draw against a growing list, so the number of draws grows faster than the number of apps. It also replaces the activity's pendingItems and pickedIndexes with empty lists before filling them, so a failure part-way leaves a partial list in place. I want one draw per position and every order equally likely. The activity's lists should change only once they are complete. The order should also be repeatable when the random source is seeded for a test.

Today loadApps calls fetchExitApps and, when appItems is non-empty, makes a fresh Random. It assigns new empty ArrayLists to activity.pendingItems and activity.pickedIndexes, then loops while i is below appItems.size(). Each pass draws nextInt(size). If pickedIndexes already contains the draw, it continues without advancing i. Otherwise it records the index, adds the matching ItemInfo and increments i. The comment beside the loop gives the example itself: for 3 items the draws 2, 2, 0, 1 yield items 2, 0, 1. That is four draws for three slots.

This rejection scheme is the weakness. Near the end almost every draw is a repeat. The expected number of draws is about size times the harmonic number of size, and every draw does a linear contains over pickedIndexes. It is correct and uniform, but it costs roughly quadratic time and an unbounded number of draws for a job that needs exactly size minus one. There is a second problem. The activity fields are overwritten with empty lists before any item is chosen. If the cast to ItemInfo or appItems.get throws inside the loop, the catch sends message 99, but pendingItems already holds a partial list and the earlier good list is lost.

I want a Fisher-Yates shuffle over an int array of indexes. The array starts as 0 to count minus 1. Walking i down from count minus 1 to 1, it swaps position i with nextInt(i + 1). That takes exactly count minus 1 draws, no membership checks, and gives every permutation with equal probability. The loop that fills the lists then just walks that array. I could keep the retry loop and back it with a boolean array instead of contains. That removes the linear scan but keeps the wasted draws and the unbounded loop, so it fixes half the problem. I could also copy appItems and use Collections.shuffle. But pickedIndexes has to keep recording which source index landed in each slot, and shuffling indexes directly gives me both lists from one permutation.

For publication, both lists are built in locals and assigned to activity.pendingItems and activity.pickedIndexes only after the loop finishes. If anything throws, neither field is touched and the handler still gets 99. The existing rule stays: when appItems is empty nothing is replaced and message 0 is still sent. I also read appItems.size() once into count, so the capacity, the permutation length and the check for an empty list all agree.

To make the order testable, the Random becomes a final field. The existing one-argument constructor, which ExitActivity uses as new RandomAppsLoader(this).execute(), chains to a new two-argument constructor with new Random(). So that call compiles and behaves as before. The old code created its Random inside loadApps, but an AsyncTask runs once, so one instance per loader is equivalent. A test can pass a seeded Random or a stub whose nextInt returns fixed values.

Here is a worked example with 3 items where the stub returns 0 then 0. The array starts as 0, 1, 2. At i = 2, nextInt(3) gives 0, and swapping positions 2 and 0 gives 2, 1, 0. At i = 1, nextInt(2) gives 0, and swapping positions 1 and 0 gives 1, 2, 0. pickedIndexes becomes 1, 2, 0 and pendingItems becomes items 1, 2, 0, after two draws. Under the present lines the same stub would draw 0, then 0 again (rejected) and keep going until it produced a 1 and a 2. A stub that always returns 0 would never terminate. With the new shuffle it simply yields 1, 2, 0 for three items.

For edge cases: with a single item the downward loop does not run, no draw is made, and both lists hold index 0, where the old code made one draw. With zero items count is 0, the branch is skipped and fields keep their earlier values, as the existing comment says. pickedIndexes still receives boxed Integers added in pick order, so any reader that checks contains or walks it probably sees the same shape as before.

I also need to fix the comments. The header says the fields are replaced whenever appItems is non-empty. It must now add that this happens only once both lists are complete, and that the order comes from a single-pass uniform shuffle. The loop comment describing repeated draws no longer applies, so it gives way to a comment on the helper with the 3-item example above. In the catch I note that the earlier lists survive a failure.

A test should pin down several things. A stub returning 0, 0 for three items must yield indexes 1, 2, 0 and the matching items. Exactly count minus 1 draws must be made. For any seed, pickedIndexes must be a permutation of 0 to count minus 1 and line up with pendingItems. An item whose cast fails must leave the previous pendingItems and pickedIndexes identical and send message 99. An empty appItems must still send message 0 without touching either field.

@@ -1,8 +1,10 @@
 /*
  * Runs fetchExitApps on a worker thread, then copies every item in appItems into pendingItems in a
  * random order. The results are shared through ExitActivity fields: pendingItems and pickedIndexes
- * are replaced whenever appItems is non-empty. The handler gets message 0 when the work completes
- * and 99 if anything throws.
+ * are replaced whenever appItems is non-empty, and only once both lists are complete, so a failure
+ * part-way leaves the earlier lists in place. The order comes from a single-pass shuffle in which
+ * every arrangement is equally likely. The handler gets message 0 when the work completes and 99
+ * if anything throws.
  */
 package com.jalnevio.movie.fx.editor;
 
@@ -14,9 +16,15 @@
 class RandomAppsLoader extends AsyncTask<Void, Void, Void> {
 
     final ExitActivity activity;
+    final Random random;
     RandomAppsLoader(ExitActivity activity) {
+        this(activity, new Random());
+    }
+
+    // A seeded Random makes the order repeatable, which is what tests need.
+    RandomAppsLoader(ExitActivity activity, Random random) {
         this.activity = activity;
-
+        this.random = random;
     }
 
     // can use UI thread here
@@ -39,35 +47,47 @@
         try {
 
             activity.fetchExitApps();
-            if(activity.appItems.size()>0){
-                Random random=new Random();
-                activity.pendingItems=new ArrayList(activity.appItems.size());
-                activity.pickedIndexes=new ArrayList(activity.appItems.size());
-                int i = 0;
-                // Indexes are drawn at random, and a repeat is drawn again without advancing i, so
-                // the loop ends only once each index is taken. For 3 items the draws 2, 2, 0, 1
-                // yield items 2, 0, 1.
-                while (i < activity.appItems.size()) {
-                    int nextRandom = random.nextInt(activity.appItems.size());
-                    if (activity.pickedIndexes.contains(nextRandom)) {
-                        continue;
-                    }
-                    activity.pickedIndexes.add(nextRandom);
-                    final ItemInfo itemInfo =(ItemInfo) activity.appItems.get(nextRandom);
-                    activity.pendingItems.add(itemInfo);
-                    i++;
+            int count = activity.appItems.size();
+            if(count>0){
+                int[] order = randomOrder(count);
+                // Both lists are built locally and handed to the activity only once they are
+                // complete, so nothing ever sees a half-filled pendingItems.
+                ArrayList items=new ArrayList(count);
+                ArrayList indexes=new ArrayList(count);
+                for (int index : order) {
+                    indexes.add(index);
+                    final ItemInfo itemInfo =(ItemInfo) activity.appItems.get(index);
+                    items.add(itemInfo);
                 }
-
+                activity.pendingItems=items;
+                activity.pickedIndexes=indexes;
             }
             // This is also sent when appItems is empty, in which case pendingItems keeps its
             // earlier value.
             activity.handler.sendMessage(activity.handler.obtainMessage(0));
 
         } catch (final Exception e) {
+            // pendingItems and pickedIndexes still hold whatever they held before this run.
             activity.handler.sendMessage(activity.handler.obtainMessage(99));
         }
 
         return null;
+    }
+
+    // Fisher-Yates shuffle: one draw per position, every order of 0..count-1 equally likely.
+    // For 3 items the draws nextInt(3)=0 then nextInt(2)=0 turn 0, 1, 2 into 1, 2, 0.
+    int[] randomOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
     }
 
 
